Pausing and resuming image loading through ImageLoader is all or nothing. If two screens or lists both pause it, the first one to resume restarts loading for both, although the other still wants it held. Please let a caller pause and resume on behalf of an owner object, with loading restarting only once every owner has resumed. A resume from an owner that holds no pause should do nothing, and the loader must not keep owners alive. The existing no-argument pause and resume must keep working as they do now, with resume ending every pause.

Today pause() and resume() are plain pass-throughs: each makes one call on the delegate and remembers nothing. The comment in pause() says so itself, leaving correct pairing to the callers. That works while a single piece of UI pauses at a time. It stops working as soon as two overlap, because neither caller can know about the other, and this class is the only point they share. Callers across the app, from the chat input bar to the recommend fragment, reach loading through getInstance(), so this is where the coordination belongs.

Take lists A and B. A pauses, B pauses, then A settles and resumes. Under the present lines that third step goes straight to the delegate's resume(), so loading restarts while B is still asking for quiet. With owners recorded, pause(A) finds no holds, pauses the delegate and records A; pause(B) only adds B. resume(A) leaves B in the set and forwards nothing, and resume(B) empties the set and resumes the delegate once.

A bare counter would be the shorter route, but it trusts every caller to balance its calls. One list that pauses twice and resumes once would leave loading stuck, and a stray resume would cancel somebody else's pause. A set of owners makes repeated pauses from the same owner harmless, and the result of remove() tells me whether the owner held anything at all. An unknown owner therefore changes nothing, even when the set is already empty.

The no-argument pair needs care, because existing callers depend on it. Both methods keep forwarding every time, whatever has been recorded. Pausing without an owner also records a shared marker, for the mixed case: pause(), then pause(A), then resume(A). Without the marker, A's resume would see an empty set and end a pause it never made. With it, the marker remains after A is removed, the delegate stays paused, and only resume() lifts it. Since resume() really does restart loading, it also has to clear the set. If it did not, a later pause(B) would find stale holds and skip the delegate, leaving loading running.

The consequence is that resume() overrides every owner. An owner whose hold is cleared that way gets a no-op from its own later resume, which is right because loading is already running. I prefer this to making resume() release only the marker: that would leave loading paused where today's call restarts it.

Owners will probably be views, fragments or activities, and the set outlives all of them, so strong references would leak any screen that forgets to resume. I back the set with a WeakHashMap. If an owner is collected while holding the only pause, nothing resumes the delegate at that moment, but the set reads as empty, so the next owner's pause and resume work normally and restart loading. Matching goes by equals, so an owner should be an object with identity semantics that the caller keeps referenced; the method comment says this.

The set is static because the delegate is shared by every ImageLoader instance; per-instance holds could disagree about one underlying loader. All four methods lock on the set instead of the instance, so the check and the delegate call happen together and a pause does not wait behind a synchronized init. The delegate is now called with that lock held, so I still have to check that its pause and resume do not wait on another thread that calls back in here. The new overloads live on the class only and leave the strategy interface alone, which keeps other implementations compiling.

Tests should count pause and resume calls reaching the delegate. The cases worth pinning are two overlapping owners released in either order, one owner pausing twice and resuming once, an owner resuming without a hold, the mixed sequence with the no-argument pause, and resume() clearing two owners followed by a fresh pause(B) that must reach the delegate again. The comments claiming that only init has logic, or that the class holds nothing but the init flag, also stop being true and need rewording.

@@ -2,9 +2,10 @@
  * Wraps one static FrescoImageLoader behind a lazily created singleton that implements the same
  * IImageLoaderStrategy interface, and forwards each call to that delegate unchanged. The
  * constructor pushes BitmapCache parameters (35% memory cache) before any load runs. The delegate
- * comes from the nested RequestHolder, so it is built on first use of RequestHolder. init is the
- * one method with logic of its own: it lets the delegate initialize only once per ImageLoader
- * instance. Callers are expected to call getInstance().init(...) before loading, though nothing
+ * comes from the nested RequestHolder, so it is built on first use of RequestHolder. Only init,
+ * pause and resume have logic of their own: init lets the delegate initialize only once per
+ * ImageLoader instance, and pause and resume keep track of who still wants loading paused.
+ * Callers are expected to call getInstance().init(...) before loading, though nothing
  * here enforces that.
  */
 package com.duowan.biz.util.image;
@@ -20,15 +21,27 @@
 import com.duowan.biz.util.callback.ICallBack;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.core.ImageLoaderConfig;
 
 /**
- * Holds no image state of its own apart from the init flag; everything else lives in the shared
- * delegate.
+ * Holds no image state of its own apart from the init flag and the pause owners; everything else
+ * lives in the shared delegate.
  */
 public class ImageLoader implements IImageLoaderStrategy {
+    // Stands for a pause made without an owner
+    private static final Object NO_OWNER = new Object();
+
+    /**
+     * Everyone currently holding a pause, and the lock for pause and resume. Static because the
+     * delegate is shared too, and weak so that a forgotten resume does not leak its owner.
+     */
+    private static final Set<Object> PAUSE_OWNERS = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
     /**
      * Set by getInstance on first call. The field is public and not final, so other code can also
      * replace or null it.
@@ -62,8 +75,8 @@
 
     @Override
     public boolean canAllowAutoPlay() {
-        // Every override below only forwards to the delegate. Any validation, threading or null
-        // handling comes from FrescoImageLoader, not this class.
+        // Every override below except init, pause and resume only forwards to the delegate. Any
+        // validation, threading or null handling there comes from FrescoImageLoader, not this class.
         return this.getImageRequest().canAllowAutoPlay();
     }
 
@@ -165,8 +178,24 @@
 
     @Override
     public void pause() {
-        // pause and resume only forward, so pairing them correctly is left to callers.
-        this.getImageRequest().pause();
+        // Always forwards. The hold is recorded as well, so resume(owner) cannot end this pause.
+        synchronized (PAUSE_OWNERS) {
+            this.getImageRequest().pause();
+            PAUSE_OWNERS.add(NO_OWNER);
+        }
+    }
+
+    /**
+     * Pauses loading until the same owner calls resume(owner), or anyone calls resume(). Owners are
+     * matched by equals and held weakly, so pass a long-lived object such as a view or fragment.
+     */
+    public void pause(@NonNull Object owner) {
+        synchronized (PAUSE_OWNERS) {
+            if (PAUSE_OWNERS.isEmpty()) {
+                this.getImageRequest().pause();
+            }
+            PAUSE_OWNERS.add(owner);
+        }
     }
 
     @Override
@@ -176,7 +205,23 @@
 
     @Override
     public void resume() {
-        this.getImageRequest().resume();
+        // Always forwards, and drops every hold because loading is running again.
+        synchronized (PAUSE_OWNERS) {
+            this.getImageRequest().resume();
+            PAUSE_OWNERS.clear();
+        }
+    }
+
+    /**
+     * Ends the pause held by owner. Loading restarts only when no other hold is left; an owner
+     * without a hold changes nothing.
+     */
+    public void resume(@NonNull Object owner) {
+        synchronized (PAUSE_OWNERS) {
+            if (PAUSE_OWNERS.remove(owner) && PAUSE_OWNERS.isEmpty()) {
+                this.getImageRequest().resume();
+            }
+        }
     }
 
     @Override
